The list panel's popup menu can only be opened with the mouse. A user working from the keyboard can select a row but has no way to bring up the owner's menu for it, although Shift+F10 and the context menu key are the usual ways to do that. The panel should open the same menu from the keyboard for the selected row, just below that row. The owner should then see that row as the one the menu was opened for. The rules deciding when the menu may open should be the same for mouse and keyboard.

Today the popup menu is reachable only through mouse events. `mousePressed` stores the row under the pointer in `_rightClickedOnListIndex` and, for a non-primary button, shows `_popupMenu` if the event is a popup trigger and `getItemRightClickedOn()` is neither null nor "NONE". `mouseReleased` repeats that whole block word for word, because some platforms report the trigger at release and others at press. Nothing in the panel reacts to keys, so a list that has keyboard focus offers no route to the menu at all.

That matters beyond convenience. The owner decides what a menu item acts on by asking the panel, probably through `getItemRightClickedOn()` or `getIndexOfItemRightClickedOn()`, and both read `_rightClickedOnListIndex`. So opening the menu from the keyboard is not just a matter of showing it. The panel must also record the row the menu belongs to, or the owner acts on whatever row was last pressed with the mouse. That might be a different row, or nothing at all if the field is still -1.

The natural tool in Swing is a key binding on the JList itself. I map Shift+F10 and the context menu key, `KeyEvent.VK_CONTEXT_MENU`, in the list's `WHEN_FOCUSED` input map to one named action in its action map. The action name goes in a private constant next to the font tokens. I considered a KeyListener on `_theJList`, since the class already implements several listener interfaces. But a KeyListener would add another interface to the class's public face and would fire on every key. Key bindings are the mechanism the JList's own navigation already uses, so they sit better next to it. A small anonymous `AbstractAction` that forwards to a private method is enough.

The bindings belong in `createPopupMenu`, after the menu items are wired. That method already returns early when `_includePopupMenu` is false. Installing there means a panel built without a menu gets no bindings, and Shift+F10 on such a list keeps doing whatever it did before, which is nothing the panel handles. When a menu is requested, `_owner` must already be non-null, as the class comment demands. So by the time the bindings exist, `_popupMenu` is set.

Choosing the row takes some care because the list allows multiple selection. One caller builds a selection with `addSelectionInterval`. I use the lead selection index when it is itself selected, since that is the row with keyboard focus. Otherwise I fall back to `getSelectedIndex()`, the lowest selected row. If there is no selection, or the index is outside `_listData`, nothing happens. That can occur right after the list is replaced, before a new selection lands.

The "NONE" rule needs to be one rule rather than two copies. Today it is written out twice as `getItemRightClickedOn() != null && ! getItemRightClickedOn().equalsIgnoreCase("NONE")`. Adding a keyboard path would make it three. I pull it into one private predicate over the item string, true only for a non-null item that is not "NONE" ignoring case. Mouse and keyboard both ask it. The placeholder then gets no menu whether the user right-clicks it or presses Shift+F10 on it.

The mouse paths keep their exact behaviour. I move the duplicated show code from `mousePressed` and `mouseReleased` into one helper taking the `MouseEvent`. The helper returns at once when there is no menu or the event is not a popup trigger. Only then does it call `getItemRightClickedOn()` and ask the predicate. So the order of evaluation is the same as the old short-circuit chain, and a failing `get` would fail in the same circumstances as before. The position stays the event point minus the viewport's view origin, shown relative to `this`. The comment with the y=300, scrolled-by-250 example moves with it. Both mouse handlers still call it only when the button is not `BUTTON1`. `mousePressed` still records `_rightClickedOnListIndex` on every press first.

For the keyboard the position has to come from the row, not a pointer. I first call `ensureIndexIsVisible` so a selected row scrolled out of view is brought back. Then I take `getCellBounds(index, index)` and show the menu on `_theJList` at the cell's left edge and bottom edge. `JPopupMenu.show` converts invoker coordinates to the screen. So showing on the JList with its own coordinates is correct even when the list is scrolled. The viewport subtraction in the mouse path is needed only because that path shows relative to `this`. I keep a null check on the cell bounds, because `getCellBounds` returns null for an index the list model does not have.

The keyboard path sets `_rightClickedOnListIndex` only when the menu actually opens. A mouse press records the row unconditionally, but a key press on "NONE" or with no selection is not an act of choosing a row. Overwriting the field there would only throw away the last mouse press for nothing. Once the menu does open, the owner's `listPanelPopupMenuItemSelected` call through `actionPerformed` sees the keyboard row through the same getters as for a right click.

As an example, take a list `["NONE","a","b","c"]` built with `includeNone`, with "b" selected at index 2. Suppose row 2 spans y 32 to 48 in list coordinates. Today Shift+F10 does nothing, and `getIndexOfItemRightClickedOn()` still returns -1 or the last pressed row. With the bindings, the menu opens on the JList at x equal to the cell's x and y=48. `getIndexOfItemRightClickedOn()` returns 2 and `getItemRightClickedOn()` returns "b". With "NONE" at index 0 selected instead, both before and after, no menu appears and the stored index is left alone.

A second example is a multi-selection of rows 1 and 3 built from the mouse, where the user last clicked row 3, so the lead is 3. The menu opens under row 3 and reports "c". Suppose the selection was instead built with `addSelectionInterval` calls and the lead has since moved to an unselected row. Then the fallback picks row 1, the lowest selected one.

Several comments become false and need mending. The class comment says popup item clicks go to the owner, but says nothing about keyboard opening. The Javadoc on `_rightClickedOnListIndex` says it is the row of the last mouse press. The `getItemRightClickedOn` comment speaks only of presses. The comment in `mousePressed` says the field records the last pressed row. The `createPopupMenu` Javadoc should also say that bindings are installed there. None of the public methods change name or signature. Callers that build panels with `includePopupMenu` false, as the data-hash and products panels do, see no difference.

Imports grow by `KeyEvent` from AWT and by `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. All of these are in the standard library and sit with the existing import groups in alphabetical order. The anonymous action class needs its own `serialVersionUID` to match the class's habit of declaring one.

A test should pin down four things. With a menu, pressing Shift+F10 on a focused list with row 2 selected opens the menu and leaves `getIndexOfItemRightClickedOn()` at 2. The context menu key should behave the same way. With "NONE" selected, or with empty data showing only "NONE", no menu opens and the stored index does not change. A panel built without a menu should have no entry for the action name in its JList's input map. Finally, a right-button press followed by a trigger release still opens the menu exactly once per trigger, at the same offset as before.

@@ -5,7 +5,9 @@
  * buildJList creates, and createDisplay places the scroll pane that buildJList builds. Mouse
  * handlers use getItemIndexAt to record the row under the pointer and the row last pressed. Popup
  * item clicks go to the owner by their text. Null or empty data shows a single "NONE" row, and the
- * owner must be non-null when a popup menu is requested.
+ * owner must be non-null when a popup menu is requested. When a popup menu exists it can also be
+ * opened from the keyboard, with Shift+F10 or the context menu key, for the selected row; the
+ * owner then sees that row as the one the menu was opened for.
  */
 package ohd.hseb.rfc.util.listpanels;
 
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,11 +28,16 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -51,6 +59,10 @@
    private static final String TOK_LOCLIST_LIST_FONT = "CommandListFont";
    private static final String TOK_LOCLIST_BORDER_FONT = "BorderFont";
    
+   // Name under which the keyboard popup menu action is registered in the JList's
+   // input and action maps.
+   private static final String POPUP_MENU_ACTION_KEY = "showListPanelPopupMenu";
+   
    private static final Font DEFAULT_LIST_FONT = new Font(
          "TimesRoman", Font.PLAIN, 12);
    private static final Font DEFAULT_BORDER_FONT = new Font(
@@ -91,7 +103,8 @@
    
    /**
     * Row index of the last mouse press of any button, from getItemIndexAt: -1 before any press,
-    * -999 when the press hit no row.
+    * -999 when the press hit no row. Opening the popup menu from the keyboard also sets it, to the
+    * selected row the menu was opened for.
     */
    private int _rightClickedOnListIndex;
    
@@ -211,7 +224,8 @@
    
    /**
     * The menu comes from the owner. Only the menu's direct components that are JMenuItems get this
-    * panel as their action listener.
+    * panel as their action listener. When a menu exists, the list also gets the key bindings that
+    * open it from the keyboard; without a menu no bindings are installed.
     */
    private void createPopupMenu()
    {
@@ -227,6 +241,80 @@
             ((JMenuItem)_popupMenu.getComponents()[i]).addActionListener(this);
          }
       }
+      
+      installPopupMenuKeyBindings();
+   }
+   
+   /**
+    * Lets the popup menu be opened while the list has focus, with Shift+F10 or the context menu
+    * key, so that it can be reached without a mouse.
+    */
+   private void installPopupMenuKeyBindings()
+   {
+      InputMap inputMap = _theJList.getInputMap(JComponent.WHEN_FOCUSED);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+            POPUP_MENU_ACTION_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            POPUP_MENU_ACTION_KEY);
+      
+      ActionMap actionMap = _theJList.getActionMap();
+      actionMap.put(POPUP_MENU_ACTION_KEY, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent event)
+         {
+            showPopupMenuForSelectedItem();
+         }
+      });
+   }
+   
+   /**
+    * The one rule for mouse and keyboard alike: the menu opens only for a real row, never over
+    * empty space (a null item) or over the "NONE" placeholder, compared case-insensitively.
+    */
+   private boolean canShowPopupMenuFor(String item)
+   {
+      return item != null && ! item.equalsIgnoreCase("NONE");
+   }
+   
+   /**
+    * Opens the popup menu just below the selected row, as if that row had been right clicked.
+    * With several rows selected the lead row is used when it is selected, otherwise the lowest
+    * selected row. Nothing happens, and the recorded row is left alone, when there is no menu,
+    * no selected row, or the row is "NONE".
+    */
+   private void showPopupMenuForSelectedItem()
+   {
+      if(_popupMenu == null){
+         return;
+      }
+      
+      int index = _theJList.getLeadSelectionIndex();
+      if(index < 0 || ! _theJList.isSelectedIndex(index)){
+         index = _theJList.getSelectedIndex();
+      }
+      if(index < 0 || index >= _listData.size()){
+         return;
+      }
+      
+      if(! canShowPopupMenuFor(_listData.get(index))){
+         return;
+      }
+      
+      // Recorded like a mouse press records it, so the owner reads this row through
+      // getItemRightClickedOn when a menu item is chosen.
+      _rightClickedOnListIndex = index;
+      
+      // Bring the row into view first; the menu is shown in JList coordinates, which
+      // show converts to the screen, so no viewport offset is needed here.
+      _theJList.ensureIndexIsVisible(index);
+      Rectangle rect = _theJList.getCellBounds(index, index);
+      if(rect == null){
+         return;
+      }
+      _popupMenu.show(_theJList, (int)rect.getX(), 
+                                 (int)(rect.getY() + rect.getHeight()));
    }
     
    /**
@@ -383,7 +471,7 @@
    
    /**
     * Null before any press or when the last press missed every row, because -999 fails the >= 0
-    * test.
+    * test. After the menu is opened from the keyboard it is the selected row the menu belongs to.
     */
    public String getItemRightClickedOn()
    {
@@ -451,22 +539,11 @@
    public void mousePressed(MouseEvent event)
    {
       // Recorded on every press, left clicks included, so getItemRightClickedOn reports the last
-      // pressed row whatever the button.
+      // pressed row whatever the button, unless the menu is later opened from the keyboard.
       _rightClickedOnListIndex = getItemIndexAt(event.getPoint());
       
       if(event.getButton() != MouseEvent.BUTTON1){
-         if(_popupMenu != null){
-            // No menu appears over the "NONE" placeholder (compared case-insensitively) or over
-            // empty space.
-            if(event.isPopupTrigger() && this.getItemRightClickedOn() != null
-                  && ! this.getItemRightClickedOn().equalsIgnoreCase("NONE")){
-               // Subtracting the view origin maps the JList point into the visible area. For
-               // example, a press at y=300 with the list scrolled by 250 shows the menu at y=50
-               // relative to this panel.
-               _popupMenu.show(this, (int)(event.getX() - _listSP.getViewport().getViewRect().getX()), 
-                                     (int)(event.getY() - _listSP.getViewport().getViewRect().getY()));
-            }
-         }
+         showPopupMenuFromMouse(event);
       }
    }
 
@@ -480,13 +557,26 @@
       if(event.getButton() != MouseEvent.BUTTON1){
          // Uses the row saved at the press, not the release point, so both trigger styles act on
          // the same row.
-         if(_popupMenu != null){
-            if(event.isPopupTrigger() && this.getItemRightClickedOn() != null
-                  && ! this.getItemRightClickedOn().equalsIgnoreCase("NONE")){
-               _popupMenu.show(this, (int)(event.getX() - _listSP.getViewport().getViewRect().getX()), 
-                                     (int)(event.getY() - _listSP.getViewport().getViewRect().getY()));
-            }
-         }
+         showPopupMenuFromMouse(event);
+      }
+   }
+   
+   /**
+    * Shared by mousePressed and mouseReleased. Shows the menu only for a popup trigger over a row
+    * that canShowPopupMenuFor accepts, using the row saved at the last press.
+    */
+   private void showPopupMenuFromMouse(MouseEvent event)
+   {
+      if(_popupMenu == null || ! event.isPopupTrigger()){
+         return;
+      }
+      
+      if(canShowPopupMenuFor(this.getItemRightClickedOn())){
+         // Subtracting the view origin maps the JList point into the visible area. For
+         // example, a press at y=300 with the list scrolled by 250 shows the menu at y=50
+         // relative to this panel.
+         _popupMenu.show(this, (int)(event.getX() - _listSP.getViewport().getViewRect().getX()), 
+                               (int)(event.getY() - _listSP.getViewport().getViewRect().getY()));
       }
    }
 
